The severity ranks for health status codes are set up with an anonymous map subclass, and each code gets a hand-typed number. That brings a serialVersionUID and seven repeated put calls. The only thing the numbers express is order, yet nothing stops them drifting out of step when a code is added or moved. The comparison that picks the worse code also repeats the same map lookup for each side. Please simplify this so the order of codes is stated once and the ranks follow from it. Every code must keep the rank it has today, and merging and comparing must behave exactly as now.

Today `statusValuesMap` is built with double-brace initialisation: an anonymous subclass of HashMap whose instance initialiser makes seven `put` calls. It is then wrapped in `Collections.unmodifiableMap`. Because it is a subclass of a serializable class, it carries its own `serialVersionUID`, which only exists to keep the compiler quiet. The ranks go GREEN 0, UNSUPPORTED 10, UNKNOWN 20, FAILED 30, YELLOW 40, ORANGE 50, RED 60. Each one is exactly its position in that list times ten.

So the numbers hold no information beyond order. Still, a maintainer who inserts a code has to pick a number by hand and check it against its neighbours. The real fact is "these codes, least to most severe", and that fact should be written once. The ranks can then be derived from it.

I plan to keep an ordered array of codes as a private constant. A small private builder will walk it and put each code at `i * 10` into a plain HashMap. The builder then returns `Collections.unmodifiableMap` of that map. This produces the same keys and the same values as today, so anything in the package that reads `statusValuesMap` sees no difference. The field keeps its name, its package-private visibility and its `Map<HealthStatus.Code, Integer>` type. The anonymous class and its `serialVersionUID` go away.

I thought about ranking by `ordinal()` or switching to an EnumMap. But I don't want to depend on how the binding declares `HealthStatus.Code`. Its declaration order is not the severity order the file wants, and whether it is a real Java enum still has to be checked. An explicit array states the order this class cares about and makes no such assumption. I also keep the spacing of ten rather than squeezing the ranks to 0..6, because the existing values may be relied on.

Static initialisation order matters here. The array has to be declared above `statusValuesMap`, since the builder reads it while the field initialiser runs. If the array came later, the builder would see null and the class would fail to load. I will declare the array first and the map right after it.

The second duplication is in `returnWorseCode`, which calls `statusValuesMap.get` on both arguments and lets the results unbox. I will move the lookup into a private `severityOf` that returns `int`. The comparison then reads as a comparison of two severities. The unboxing now happens inside `severityOf`, when it returns the rank as an `int`. A code missing from the array still has a null rank, and that still fails with a NullPointerException when it is unboxed. The comment about that failure moves to the field and now points at the array, which is where a code would actually be missing. I am deliberately not adding a guard or a default rank, because that would change what callers get today.

The tie-breaking rule does not change. The test is still strictly greater, so equal ranks return `c2`. For example, YELLOW against RED compares 40 with 60 and gives RED both before and after this work. GREEN against GREEN compares 0 with 0 and returns `c2`, as before. `mergeStatus` is not touched. It still starts from GREEN, folds each reporter's code through `returnWorseCode` and gathers every reporter's messages in input order. An empty list still merges to GREEN with no messages. Input of UNKNOWN followed by FAILED gives FAILED (30 over 20) under both versions.

A test should pin down the derived map. It should have all seven codes, each with the rank listed above, and it should reject modification. A test should also cover `returnWorseCode` for a strict win in each direction and for a tie, to show that `c2` is returned. `mergeStatus` needs one case with an empty list and one with mixed codes, checking the worst code and the message order. Together these show that writing the order once leaves the observable behaviour unchanged.

@@ -16,24 +16,37 @@
  */
 public class HealthStatusUtil {
    /**
-    * Severity rank of each status code; a higher value is worse.
+    * Status codes ordered from least to most severe. Must be declared before
+    * {@link #statusValuesMap}, which is built from it.
     */
-   static final Map<HealthStatus.Code, Integer> statusValuesMap = Collections.unmodifiableMap(
-           new HashMap<HealthStatus.Code, Integer>() {
-              private static final long serialVersionUID = 1L;
+   private static final HealthStatus.Code[] SEVERITY_ORDER = {
+           HealthStatus.Code.GREEN,
+           HealthStatus.Code.UNSUPPORTED,
+           HealthStatus.Code.UNKNOWN,
+           HealthStatus.Code.FAILED,
+           HealthStatus.Code.YELLOW,
+           HealthStatus.Code.ORANGE,
+           HealthStatus.Code.RED };
 
-              {
-                 // A code missing from this map makes returnWorseCode fail when it unboxes the
-                 // null rank.
-                 put(HealthStatus.Code.GREEN, 0);
-                 put(HealthStatus.Code.UNSUPPORTED, 10);
-                 put(HealthStatus.Code.UNKNOWN, 20);
-                 put(HealthStatus.Code.FAILED, 30);
-                 put(HealthStatus.Code.YELLOW, 40);
-                 put(HealthStatus.Code.ORANGE, 50);
-                 put(HealthStatus.Code.RED, 60);
-              }
-           });
+   /**
+    * Severity rank of each status code; a higher value is worse. A code missing from
+    * {@link #SEVERITY_ORDER} makes returnWorseCode fail when it unboxes the null rank.
+    */
+   static final Map<HealthStatus.Code, Integer> statusValuesMap = buildStatusValuesMap();
+
+   /**
+    * Builds the read-only rank map, giving each code its position in {@link #SEVERITY_ORDER}
+    * times ten.
+    *
+    * @return map of status code to severity rank.
+    */
+   private static Map<HealthStatus.Code, Integer> buildStatusValuesMap() {
+      Map<HealthStatus.Code, Integer> ranks = new HashMap<>();
+      for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+         ranks.put(SEVERITY_ORDER[i], i * 10);
+      }
+      return Collections.unmodifiableMap(ranks);
+   }
 
    /**
     * Helper method to merge all health statuses. Worst status wins.
@@ -68,6 +81,17 @@
    public static HealthStatus.Code returnWorseCode(HealthStatus.Code c1, HealthStatus.Code c2) {
       // Strictly greater keeps c1, and equal ranks return c2. Example: YELLOW (40) against RED
       // (60) gives RED.
-      return statusValuesMap.get(c1) > statusValuesMap.get(c2) ? c1 : c2;
+      return severityOf(c1) > severityOf(c2) ? c1 : c2;
+   }
+
+   /**
+    * Looks up the severity rank of a status code.
+    *
+    * @param code
+    *           status code
+    * @return severity rank; unboxing fails if the code has no rank.
+    */
+   private static int severityOf(HealthStatus.Code code) {
+      return statusValuesMap.get(code);
    }
 }
